The SKU detail route loses the reason for its failures. When the stock call does not return stock, the result is dropped and the field stays null. When resolution gives neither a SKU nor an error, loading simply ends with no error text. A missing barcode argument silently becomes an empty string. Someone reading a device log afterwards cannot tell these cases apart.

Each failed step should leave a warning in the log that names the step, the barcode and the cause, and an absent or empty barcode argument should be noted too. What the screen shows must not change.

The load runs in steps: it resolves the barcode, then asks for stock, then asks for cells. Each step returns a result that is matched in a `when`, and the branches that do not carry data are where information disappears. In the stock step that branch is `else -> Unit`, so an error with a message and a plain not-found result have exactly the same effect, namely none. In the resolution step the last `else` publishes `loading = false` with `error = null`, which tells neither the operator nor a developer what came back.

The other two failure branches are better but still leave no record. A resolution `WmsResult.Error` puts `resolved.message` into the state, and a cells failure puts text from `asMessage` into `SkuCells`. Both exist only in the UI state, so they are gone once the view model is. The cells text is also built with an `OperatorError` whose strings come from resources, so it is written for the operator and probably says less about the cause than the result itself. I want these two cases in the log as well, so that a single filter shows every failed step.

I considered putting a stock error into the state, by analogy with cells. That would change what the screen receives, and the need here is only diagnostic. I therefore keep every `copy` call with the same values and put a warning in front of it. `Log.w` from the platform is enough for this. A small private function, `logFailure`, builds the text, because four branches need the same wording and separate strings would soon drift apart.

The cause comes from the result type. For `WmsResult.Error` I write its message, for `WmsResult.NotFound` I write "not found", and for anything else I write the simple class name. I avoid printing the whole result, because its string form could be long and I do not want to depend on it. If release builds shorten class names, the last form becomes less readable there, but the step and the barcode still identify the line.

Take the barcode "4601234567890", resolved to a SKU whose id is 17, with a stock call that returns an `Error` whose message is "timeout". At present `stock` stays null and nothing is written. With the new lines `stock` still stays null, and the log gets "Failed to load stock of SKU 17 for barcode '4601234567890': error: timeout". If resolution itself returns `NotFound`, the state is still `loading = false` and `error = null`, and the log now says "Failed to resolve SKU for barcode '4601234567890': not found".

The barcode argument needs its own warning, because `orEmpty()` hides the difference between a missing value and an empty one. I keep the raw value just long enough to tell them apart, then pass the same string on as before. With no argument the log says "Navigation argument 'barcode' is missing", and with "" it says "is empty". In both cases resolution still receives "", so a broken route can be recognised even before resolution answers.

One branch stays quiet on purpose. A `NotFound` from the cells call means that the SKU has no cells, which is a normal answer and not a failure, so a warning there would only add noise. Stock is different: nothing in its branch treats not found as an ordinary outcome, so it is logged like the rest. The constructor keeps its two parameters, the repository and the saved state, so the Hilt factory that builds the view model is unaffected.

Tests should pin down that the published state is the same for each failing result, and that a stock failure still lets the cells request go ahead. They could also check that a cells `NotFound` writes no warning. It still has to be checked how local unit tests treat `android.util.Log`: unless it is mocked or default return values are enabled, the call throws there, and since the warning comes before the state update, such a test would fail at the log call.

@@ -6,6 +6,7 @@
  */
 package store.denco.assembler.feature.wms
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,7 +53,12 @@
         /**
          * A missing argument becomes an empty string, which is still sent to resolution.
          */
-        val barcode = savedState.get<String>(ARG_BARCODE).orEmpty()
+        val argument = savedState.get<String>(ARG_BARCODE)
+        if (argument.isNullOrEmpty()) {
+            val problem = if (argument == null) "missing" else "empty"
+            Log.w(TAG, "Navigation argument '$ARG_BARCODE' is $problem")
+        }
+        val barcode = argument.orEmpty()
         _state.value = _state.value.copy(barcode = barcode)
         viewModelScope.launch { load(barcode) }
     }
@@ -66,7 +72,8 @@
                 _state.value = _state.value.copy(loading = false, sku = sku)
                 when (val stock = repository.loadStock(sku.id, null)) {
                     is WmsResult.StockLoaded -> _state.value = _state.value.copy(stock = stock.stock)
-                    else -> Unit
+                    // The state carries no stock error, so the log is the only trace of the cause.
+                    else -> logFailure("load stock of SKU ${sku.id}", barcode, stock)
                 }
                 // Cells are requested only after the stock call has returned, and the result is
                 // wrapped with the resolved SKU id.
@@ -75,21 +82,41 @@
                         _state.value = _state.value.copy(cells = SkuCells(sku.id, cells.cells))
                     // Not found means the SKU has no cells; any other failure is shown in place of them.
                     is WmsResult.NotFound -> _state.value = _state.value.copy(cells = SkuCells(sku.id))
-                    else -> _state.value = _state.value.copy(cells = SkuCells(sku.id, error = cells.asMessage(repository.context,
-                        OperatorError(
-                            repository.context.getString(R.string.wms_stock_cells_load_failed_title),
-                            repository.context.getString(R.string.wms_stock_cells_load_failed_hint),
-                        ),
-                    )))
+                    else -> {
+                        logFailure("load cells of SKU ${sku.id}", barcode, cells)
+                        _state.value = _state.value.copy(cells = SkuCells(sku.id, error = cells.asMessage(repository.context,
+                            OperatorError(
+                                repository.context.getString(R.string.wms_stock_cells_load_failed_title),
+                                repository.context.getString(R.string.wms_stock_cells_load_failed_hint),
+                            ),
+                        )))
+                    }
                 }
             }
-            is WmsResult.Error ->
+            is WmsResult.Error -> {
+                logFailure("resolve SKU", barcode, resolved)
                 _state.value = _state.value.copy(loading = false, error = resolved.message)
-            else -> _state.value = _state.value.copy(loading = false, error = null)
+            }
+            else -> {
+                logFailure("resolve SKU", barcode, resolved)
+                _state.value = _state.value.copy(loading = false, error = null)
+            }
         }
     }
 
+    /** Logs a load step that did not return its data, with the cause taken from [result]. */
+    private fun logFailure(step: String, barcode: String, result: WmsResult) {
+        val cause = when (result) {
+            is WmsResult.Error -> "error: ${result.message}"
+            is WmsResult.NotFound -> "not found"
+            else -> "result ${result.javaClass.simpleName}"
+        }
+        Log.w(TAG, "Failed to $step for barcode '$barcode': $cause")
+    }
+
     companion object {
+        private const val TAG = "SkuDetailRoute"
+
         /**
          * Key under which the scanned barcode is read from the navigation arguments.
          */
